Two outcomes leave the user stuck in the bottom sheet screen. When the UI state reports success without data, nothing happens at all, so the screen stays open with an empty sheet. When a tapped item carries a deeplink that no activity can open, the exception escapes and the tap's tracking is lost.

A success without data should close the screen the way the default state does, unless the sheet already has content, which must then stay. A deeplink that cannot be opened should leave the sheet in place, without a crash, and the tap should still be tracked.

Both problems are paths on which the dispatcher accepts an event and then leaves the user nowhere. In `onUiState`, the `Success2` branch does all its work inside `uiState.data?.let`. When `data` is null, the expression falls through to `?: activity.javaClass`, which reads a class reference and discards it. The activity is neither finished nor given content, and the comment in that branch even says that the sheet gets no content. The event already counts as handled by then, so delivering it again would not help.

The second path is the item tap. For an `OnItemCellClick` with a deeplink, the code builds `intentFlow`, passes it to `activity.resultLauncher.launch`, calls `activity.andesBottomSheet.A()` and only then sends the track. `launch` throws `ActivityNotFoundException` when no activity matches the intent. Nothing around the call catches it, so it leaves the observer, which would normally crash the app. The deeplink probably comes from remote content, so a value that this app version does not support is a realistic input.

For a success without data, finishing is the natural answer, because `DefaultUiState` already means that there is nothing to display and calls `activity.finish()`. Using the same call gives whoever started the screen the same outcome in both cases: no explicit result is set, so they receive the default cancelled result. A dedicated result code would be a new contract that nobody has asked for.

Finishing on every null would go too far, though. If a `Success2` with data has already filled the sheet and a later one arrives with null, today's code leaves the visible content alone. Closing the screen under the user at that point would be a regression. So I need to know whether content has been placed, and I keep that in a private `hasContent` flag, set at the end of the routine that fills the sheet.

I considered asking `supportFragmentManager` whether it holds a `BottomSheetV2Fragment` instead of keeping a flag. That depends on when `setContent` commits its transaction, which I would have to check in the sheet library, and a pending transaction would give the wrong answer. A flag on the dispatcher depends only on this class. The activity registers a separate dispatcher for each stream, so only the instance that receives `UiState` ever sets the flag, and that is also the only instance that reads it. A recreated activity gets a new dispatcher whose flag starts at false, which is correct because that dispatcher has not filled anything yet. The class comment has to explain this, since it currently mentions only the handled flag on `Event2`.

For the deeplink, I catch only `ActivityNotFoundException`, and only around `launch`. Other exceptions point to programming or permission errors and should keep surfacing. The `try` yields a boolean, and `A()` runs only when the launch succeeded, so a failed launch leaves the sheet as it was and the user can choose another item. Checking beforehand with `resolveActivity` is the other option, but package visibility rules can make that check return null for an activity that would in fact start. Attempting the launch is the more reliable test.

The tracking call stays after the deeplink block. The tap really happened, whether or not its destination exists, and the present code already sends the track when there is no deeplink at all. Once the exception is caught, control simply reaches `TrackingHelper2.sendTrack`. I do not show the user a message, because neither the click content used here nor the branch has a text for it, and inventing one would need a localised string.

Take `Success2` with null `data` as the first state. Today `let` is skipped, `activity.javaClass` is evaluated and the activity stays open. With the change, `model` is null and `hasContent` is false, so `activity.finish()` runs. If a `Success2` with a model came first, `hasContent` is true, neither condition of the inner `when` matches and the sheet keeps its fragment. Now take an `OnItemCellClick` with an unmatched deeplink and a non-null track. Today `launch` throws and neither `A()` nor `sendTrack` is reached. Afterwards `launched` is false, `A()` is skipped and the track is sent once.

Since `Success2` now has three outcomes, I move the filling of the sheet into its own function, `showContent`, so that the branch contains only the decision. The function takes a `Parcelable`, which is all that `putParcelable` needs, and this requires one more import besides the one for the exception. The `"model"` key, the margin, the full-screen call and the order of all sheet calls must stay exactly as they are, because the fragment reads that key and the sheet may be sensitive to the order.

Tests should pin down the null-first case, the null-after-content case, and `DefaultUiState` still finishing the activity after content has been placed. For taps, one test should make `launch` throw `ActivityNotFoundException` and verify that `A()` is not called while the track is sent. Another should confirm that a successful launch still calls both. A last one should check that a different exception from `launch` still propagates, so that nobody widens the catch later without noticing.

@@ -3,11 +3,15 @@
  * Each Event2 is unwrapped at most once. ScreenState2 content is a user interaction: it either
  * opens a deeplink and sends tracking, or returns the typed values as the activity result. UiState
  * content either closes the activity or fills the bottom sheet with a BottomSheetV2Fragment.
+ * No content may leave the user stuck: a deeplink that cannot be opened leaves the sheet in place,
+ * and a success without data closes the activity unless the sheet has already been filled.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import com.quanerex.android.andesui.bottomsheet.AndesBottomSheetRunnable
 import com.quanerex.android.andesui.bottomsheet.state.AndesBottomSheetContentMargin
@@ -23,9 +27,12 @@
 
 /**
  * A separate instance observes each stream, but the handled flag lives on the Event2 itself rather
- * than on the dispatcher.
+ * than on the dispatcher. The dispatcher itself only remembers whether it has filled the sheet,
+ * which matters solely to the instance that receives UiState content.
  */
 class BottomSheetV2Dispatcher(private val activity: BottomSheetV2Activity): Observer<Event2<*>?> {
+    private var hasContent = false
+
     override fun onChanged(event: Event2<*>?) {
         event?.let {
             // the content is handed out only once
@@ -52,8 +59,16 @@
                     val intentFlow = activity.createViewIntent(activity.packageName, it)
                     // The screen is launched through resultLauncher so that a result code 7 from
                     // it also finishes this activity.
-                    activity.resultLauncher.launch(intentFlow)
-                    activity.andesBottomSheet.A()
+                    val launched = try {
+                        activity.resultLauncher.launch(intentFlow)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // The sheet is left as it is, so the user can still pick another item.
+                        false
+                    }
+                    if (launched) {
+                        activity.andesBottomSheet.A()
+                    }
                 }
                 content.track?.let { TrackingHelper2.sendTrack(it) }
             }
@@ -71,26 +86,35 @@
         when (uiState) {
             DefaultUiState -> activity.finish()
             is Success2 -> {
-                // The model is stored under the "model" key, which is the key extractModel reads
-                // back below API 33; with null data the sheet gets no content.
-                uiState.data?.let {
-                    val bottomSheet = activity.andesBottomSheet
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val bundle = Bundle()
-                    bundle.putParcelable("model", it)
-                    val bottomSheetV2Fragment = BottomSheetV2Fragment()
-                    bottomSheetV2Fragment.arguments = bundle
-                    bottomSheet.F()
-                    // The fragment is attached with no horizontal margins, sized to its content,
-                    // and the sheet is made full screen.
-                    bottomSheet.setContentMargin(AndesBottomSheetContentMargin.NO_HORIZONTAL_MARGINS)
-                    bottomSheet.setContent(supportFragmentManager, bottomSheetV2Fragment)
-                    bottomSheet.setFitContent(true )
-                    bottomSheet.setBottomSheetFullScreen()
-                    bottomSheet.post(AndesBottomSheetRunnable(bottomSheet, 4))
-                    bottomSheet.E()
-                } ?: activity.javaClass
+                val model = uiState.data
+                when {
+                    model != null -> showContent(model)
+                    // There is nothing to show, so this ends like DefaultUiState. Content that is
+                    // already on the sheet stays there.
+                    !hasContent -> activity.finish()
+                }
             }
         }
     }
+
+    private fun showContent(model: Parcelable) {
+        val bottomSheet = activity.andesBottomSheet
+        val supportFragmentManager = activity.supportFragmentManager
+        // The model is stored under the "model" key, which is the key extractModel reads back
+        // below API 33.
+        val bundle = Bundle()
+        bundle.putParcelable("model", model)
+        val bottomSheetV2Fragment = BottomSheetV2Fragment()
+        bottomSheetV2Fragment.arguments = bundle
+        bottomSheet.F()
+        // The fragment is attached with no horizontal margins, sized to its content, and the sheet
+        // is made full screen.
+        bottomSheet.setContentMargin(AndesBottomSheetContentMargin.NO_HORIZONTAL_MARGINS)
+        bottomSheet.setContent(supportFragmentManager, bottomSheetV2Fragment)
+        bottomSheet.setFitContent(true)
+        bottomSheet.setBottomSheetFullScreen()
+        bottomSheet.post(AndesBottomSheetRunnable(bottomSheet, 4))
+        bottomSheet.E()
+        hasContent = true
+    }
 }
